The sports screen's progress animation does its completion work at the wrong moments. The live TV and series animations that carry a date key write the current date and refresh the date status on every tick, up to a hundred times per run, instead of once. Every section also posts one extra empty tick after its bar is already full. Each section should stop re-posting on the tick that fills its bar. A date-stamping animation should write its date and refresh the status exactly once, when it stops ticking. That includes the case where it finds the shared bar already full.

Each instance of this runnable is bound to one section of SportsActivity by its type and re-posts itself on that section's handler every 10 ms. On each run it raises the section's counter by one while the counter is below 100, and it hides the overlay views and the bar when the counter reaches 99. Type 0 drives progressMovie, types 1 and 2 share progressLiveTv, and type 3 and every other value share progressSerials. In the program, the activity posts types 2 and 3, a listener posts types 0 and 4, and a callback posts type 1, all on the matching handler.

There are two weaknesses, and both come from the same shape. Each branch posts itself again unconditionally inside its "below 100" check. So the run that moves the counter from 99 to 100 still schedules one more run, and that run only finds the counter full and falls through. The existing comment on type 0 already works this out: 100 increments take 101 runs. That extra run costs little, but it means the code has no single point where a section knows it has finished.

The second weakness is worse and follows from the first. Because there is no finishing point, types 2 and 3 write their date key on every tick. They call prefManager.setCurrentDate and then updateDateStatus with the result of HelperUtils.isEmptyValue. Starting from 0, type 2 makes 101 runs and performs 100 date writes and 100 status refreshes, one per increment. Only the last one matters for the final state. The rest repeat a preference write and a status update every 10 ms for about a second. The header comment even calls this out as "on every tick, not just once".

I want each branch to decide after its increment whether it is done. If the counter is still below 100, it re-posts. If not, it stops. For types 2 and 3, stopping is the moment to stamp the date once. With that rule, the run that moves 99 to 100 is the last run. A type 0 trace from 0 becomes 100 runs for 100 increments. The views are still hidden on the run that moves 98 to 99, because that condition does not move.

The shared counters need care. Types 1 and 2 both advance progressLiveTv. Type 3 and the default branch both advance progressSerials. If a type 1 run and a type 2 run tick together, each adds one per tick. Either of them may be the one that fills the bar. If I only stamped inside the increment, on the tick that reaches 100, a type 2 run that loses that race would never write date_tv at all. Today it would have written it on every tick it did get. So for types 2 and 3 I move the repost-or-stamp decision out of the "below 100" block. It runs on every call. If the counter is below 100 the run re-posts. Otherwise it stamps, whether this run just filled the bar or found it already full at entry. Either way the runnable stops, so the stamp happens exactly once per runnable.

That placement has one visible consequence. If a type 2 or type 3 runnable is posted while its counter already stands at 100, today it does nothing. Under the new lines it writes its date key once and refreshes the status. The task asks for this, because a date-stamping animation should always leave its date written when it ends. For types 0, 1 and the default branch, which have no date key, a run that finds the bar full behaves as before: no increment, no post, nothing else.

I considered stamping once on the first tick instead of the last. That would keep the date write early, about 10 ms after posting rather than about a second later. But it ties the stamp to a tick that is not special. The shared-counter case would also need the same "did I do it yet" bookkeeping, and a runnable has no field for that today. Stamping at the point where the runnable stops needs no new state. The final stored date and the final status call come from the same tick that currently makes the last call. The trade-off is that if the handler's pending posts are removed mid-animation, the date is never written. Nothing in this class removes posts, and the comment on type 0 says so. Whether the activity does so on teardown still has to be checked, but it probably only happens when the screen is going away anyway.

To keep the date logic in one place, I add a small private helper that takes the date key. It calls setCurrentDate and then updateDateStatus with isEmptyValue and false, in the same order and with the same arguments the branches use now. Types 2 and 3 call it with "date_tv" and "date_series". The helper only calls what the file already calls, on prefManager, HelperUtils and the activity, so no import changes.

I leave the five branches as a switch rather than folding them into a table of sections. The counters, bars, handlers and overlay ids are separate fields on the activity and cannot be passed by reference. A larger rewrite would touch lines that have nothing to do with the completion problem. The changes are: the header comment, the type 0 trace comment and its repost, the repost in type 1, the tail of type 2, the tail of type 3, the repost in the default branch, and the new helper. The comment that types 1 and 2 each add one per tick stays true. The comment that the default branch leaves date_series untouched also stays true.

Two examples make the difference concrete. Type 3 posted with progressSerials at 0: today there are 101 runs, 100 calls to setCurrentDate("date_series"), and 100 calls to updateDateStatus. Afterwards there are 100 runs, the views are hidden on the 99th, and exactly one setCurrentDate and one updateDateStatus happen on the 100th. Types 1 and 2 posted together with progressLiveTv at 0: today type 2 writes date_tv on every tick it gets before the counter reaches 100. Afterwards it writes it once, either on the tick where it moves 99 to 100 or on its next run after type 1 has done so.

A test should pin down several things. It should check how often the section handler receives this runnable: 99 re-posts from the runs when starting at 0, none after the bar is full. It should check that visibility changes still happen when the counter reaches 99. It should check that setCurrentDate and updateDateStatus are called exactly once for types 2 and 3, with the right key and false. It should check that type 2 still stamps once when progressLiveTv is already 100 at entry. And it should check that types 0, 1 and 4 never touch prefManager.

@@ -2,8 +2,9 @@
  * Animates one of SportsActivity's progress bars by re-posting itself every 10 ms on that
  * section's handler, raising the section's counter by one per run until it reaches 100. Type 0
  * drives movies, types 1 and 2 drive live TV, and type 3 and any other value drive series. When
- * the count hits 99, the section's overlay views and bar are hidden. Types 2 and 3 also stamp
- * their date key and refresh the date status on every tick, not just once.
+ * the count hits 99, the section's overlay views and bar are hidden, and the run that brings it
+ * to 100 stops re-posting. Types 2 and 3 also stamp their date key and refresh the date status
+ * exactly once, when they stop ticking, even if another run filled the shared bar first.
  */
 package app.ui.callbacks;
 
@@ -29,9 +30,9 @@
     public final void run() {
         switch (type) {
             case 0:
-                // Worked trace from 0: the run that moves 98 to 99 hides the views, and the run
-                // that moves 99 to 100 still posts once more. That next run sees 100, fails this
-                // check and stops, so 100 increments take 101 runs.
+                // Worked trace from 0: the run that moves 98 to 99 hides the views and posts once
+                // more, and the run that moves 99 to 100 stops without posting, so 100 increments
+                // take 100 runs.
                 if (activity.progressMovie < 100) {
                     activity.progressMovie++;
                     activity.pbMovie.setProgress(activity.progressMovie);
@@ -40,8 +41,10 @@
                         activity.pbMovie.setVisibility(View.GONE);
                     }
                     // The same instance is re-posted, so its type holds for every tick, and
-                    // nothing here removes pending posts.
-                    activity.handlerMovie.postDelayed(this, 10);
+                    // nothing here removes pending posts. The run that fills the bar posts nothing.
+                    if (activity.progressMovie < 100) {
+                        activity.handlerMovie.postDelayed(this, 10);
+                    }
                 }
                 break;
             // Types 1 and 2 both read and advance progressLiveTv, so two running together would
@@ -57,7 +60,9 @@
                         activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         activity.pbLiveTv.setVisibility(View.GONE);
                     }
-                    activity.handlerLiveTv.postDelayed(this, 10);
+                    if (activity.progressLiveTv < 100) {
+                        activity.handlerLiveTv.postDelayed(this, 10);
+                    }
                 }
                 break;
             case 2:
@@ -71,11 +76,14 @@
                         activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         activity.pbLiveTv.setVisibility(View.GONE);
                     }
-                    // Writes the date and refreshes the status on each of up to 100 ticks, always
-                    // passing false.
-                    activity.prefManager.setCurrentDate("date_tv");
-                    activity.updateDateStatus(HelperUtils.isEmptyValue(activity.prefManager, "date_tv"), "date_tv", false);
+                }
+                // Keeps ticking while the shared bar is below 100. Once it stops, either because
+                // this run filled the bar or because it found it already full, it writes date_tv
+                // and refreshes the status exactly once, always passing false.
+                if (activity.progressLiveTv < 100) {
                     activity.handlerLiveTv.postDelayed(this, 10);
+                } else {
+                    stampDate("date_tv");
                 }
                 break;
             case 3:
@@ -86,9 +94,12 @@
                         activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity.pbSerials.setVisibility(View.GONE);
                     }
-                    activity.prefManager.setCurrentDate("date_series");
-                    activity.updateDateStatus(HelperUtils.isEmptyValue(activity.prefManager, "date_series"), "date_series", false);
+                }
+                // Same as type 2, for date_series on the shared serials bar.
+                if (activity.progressSerials < 100) {
                     activity.handlerSerials.postDelayed(this, 10);
+                } else {
+                    stampDate("date_series");
                 }
                 break;
             // The default branch, like type 3, advances progressSerials, but it leaves date_series
@@ -101,9 +112,18 @@
                         activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity.pbSerials.setVisibility(View.GONE);
                     }
-                    activity.handlerSerials.postDelayed(this, 10);
+                    if (activity.progressSerials < 100) {
+                        activity.handlerSerials.postDelayed(this, 10);
+                    }
                 }
                 break;
         }
     }
+
+    // Writes the current date under dateKey and refreshes its status once, when a date-stamping
+    // run stops ticking.
+    private void stampDate(String dateKey) {
+        activity.prefManager.setCurrentDate(dateKey);
+        activity.updateDateStatus(HelperUtils.isEmptyValue(activity.prefManager, dateKey), dateKey, false);
+    }
 }
